When the wallet page misbehaves, this screen leaves almost nothing in the log to go on. Nothing records which address was opened or whether the loading dialog was requested. A missing address extra, failed page loads and certificate rejections all pass silently. The screen can close itself through the page bridge or the back address without a trace. The two caught failures are only printed as stack traces. Developers need clear log output for these events to work out why the wallet showed a blank page or closed. Because wallet addresses may carry account parameters, anything that includes an address should only be logged in debuggable builds.

This activity is a thin shell around a WebView. initData configures the settings, registers the androidYZH bridge, reads the web_view_url and is_show_loading_dialog extras and loads the page. addViewListener builds the chrome client and a WebViewClient. That client intercepts navigation, cancels on certificate errors and shows or dismisses the loading dialog. The lifecycle methods then forward results and clean up. Almost none of this leaves a record. The only diagnostics are two e.printStackTrace() calls: one when the reflective setWebContentsDebuggingEnabled lookup fails, and one when webWallet.destroy() throws. Both write to stderr without a tag, so they are hard to filter in logcat.

Several real failure paths are invisible today. If the caller forgets the web_view_url extra, url is null and webWallet.loadUrl(url) runs with nothing to show for it. onReceivedSslError calls handler.cancel() and returns, so the user sees an empty page and the log is silent. There is no onReceivedError override at all, so DNS failures, timeouts and refused connections leave no trace either. The screen can also finish itself in three ways besides the toolbar and back key: the back address in shouldOverrideUrlLoading, bfPayH5ToAoYouNativePage, and bfCloseH5. When a tester says the wallet simply closed, nothing shows which of these fired.

I want one tag for the screen, and I want android.util.Log used throughout in place of printStackTrace. The reflection failure becomes Log.w(TAG, "Could not enable WebView contents debugging", e). The destroy failure becomes Log.e(TAG, "WebView destroy failed", e). Both keep their stack traces, because the Throwable is passed as the last argument, and both still swallow the error as before. The comments above both blocks say failures are "printed and ignored", so I reword them to say "logged as a warning and ignored" and "logged as an error and ignored".

The harder question is what may be logged in a release build. This is a wallet. The address in the extra and the addresses the page navigates to very plausibly carry account or order parameters. Writing them to logcat on every user's device would be a poor idea. The file already has the right switch: initData tests ApplicationInfo.FLAG_DEBUGGABLE before turning on remote debugging. I pull that test into a small isDebuggable() method and route every address-bearing line through a logDebug(String) helper that only calls Log.d when the build is debuggable. The reflection block then uses the same method, so the condition means exactly what it meant before.

Warnings and errors that carry no address are logged in every build. These are the missing extra, the SSL primary error code, the error code and description of a failed load, and the destroy failure. They are exactly what helps in a field report, and they expose nothing about the account. Where such an event also has an address worth knowing, such as the failing URL or the URL of the rejected certificate, that part goes out separately through logDebug. So a release build says something went wrong, and a debug build also says where.

I considered caching the debuggable flag in a field set in initData. The header comment says addViewListener relies on initData having run, and initView probably runs earlier still. The JsInterface methods are also invoked on the WebView's bridge thread rather than the main thread. Computing the flag in a method sidesteps both the ordering question and any visibility question across threads. getApplicationInfo() returns the already-loaded ApplicationInfo, so the cost is negligible next to a Log call. Log itself is safe to call from the bridge thread.

For the WebViewClient I add debug lines in shouldOverrideUrlLoading. One distinguishes "Back address reached, closing" from "Loading in place", so the two branches can be told apart. I add "Page started" and "Page finished" lines next to the dialog handling, which makes a stuck loading dialog easy to diagnose. For load failures I override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the file supports, so it needs no version check of the kind the file already uses for setMixedContentMode. It also needs no new imports. It is deprecated, so I mark it with @SuppressWarnings("deprecation"). On newer platforms it is reported only for main-frame failures. That is the case that produces a blank wallet, and a flood of sub-resource errors would only be noise here. It calls super, and the base class does nothing with it, so behaviour stays the same.

In onReceivedSslError the behaviour must stay exactly as it is: handler.cancel() still runs unconditionally. I only write a warning with error.getPrimaryError() before it, plus the certificate URL through logDebug, and extend the comment to say what gets logged where.

In initData, after the extras are read, I warn when TextUtils.isEmpty(url), because the whole screen is useless in that case. Then I write a debug line with the address and the isShowLoadingDialog value. That value decides later whether addViewListener creates a dialog at all, so seeing it explains why no spinner appeared. loadUrl is still called in every case, so a caller passing nothing gets the same behaviour as today.

onActivityResult has two branches. Request 2001 reloads the starting page and returns. Every other code goes to commonWebChromeClient. I log each branch with the request and result codes, so a file-chooser result that never reaches the page can be told apart from a reload. I deliberately do not add a null check on commonWebChromeClient. The field comment documents that it is assumed to exist, and quietly swallowing what would now be a crash is a behaviour change, not a diagnostic. onRequestPermissionsResult gets one debug line with the request code and Arrays.toString of both the permissions and the grant results. That needs a java.util.Arrays import next to the existing Objects import.

The bridge methods each get a debug line naming the call. bfPayH5ToAoYouNativePage also logs num. Its comment already says the screen closes whatever num holds, and knowing the value the page sent is the first thing anyone will ask when that path fires unexpectedly. The two success callbacks stay otherwise empty. A log line in them is still useful, because it confirms that the page reached the bridge at all.

Take two examples. First, the activity is started without web_view_url. Today initData loads a null url and the log shows nothing from this screen. With the change, every build writes the warning "Missing web_view_url extra, nothing to load", and a debug build also writes "Loading null, loading dialog true". Second, the device has no network, and the main frame fails with errorCode -2 (WebViewClient.ERROR_HOST_LOOKUP) and a description such as net::ERR_NAME_NOT_RESOLVED. Today the page is blank and the log is silent. With the change, every build writes "Page load failed, code -2: net::ERR_NAME_NOT_RESOLVED", and a debug build adds "Failed address: " followed by the url.

Nothing a caller or the page relies on changes. The extras keep their names and defaults. The bridge keeps its name and methods. The intercept still returns true in both branches. The certificate error still cancels. Only the log output differs. For tests, a Robolectric check could capture ShadowLog while starting the activity without the extra and assert the warning under the WalletActivity tag. A second check could call the client's onReceivedSslError with a mocked handler, asserting that cancel() was still invoked and that the warning carries the primary error code. A third could confirm that, with FLAG_DEBUGGABLE cleared, no log line from the screen contains the loaded address.

@@ -14,6 +14,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -35,6 +36,7 @@
 import com.drarilin.duomengda.ui.WebLoadingDialog;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -66,6 +68,29 @@
      */
     private boolean isShowLoadingDialog;  //是否显示进度对话框
     private String url;
+
+    /**
+     * Tag for every log line written by this screen.
+     */
+    private static final String TAG = "WalletActivity";
+
+    /**
+     * Whether the app is a debuggable build. Worked out on each call so it does not depend on the
+     * order of the init methods and is safe from the JavaScript bridge thread.
+     */
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Writes a debug line only in debuggable builds. Every line that carries a page address goes
+     * through here, because wallet addresses can hold account parameters.
+     */
+    private void logDebug(String message) {
+        if (isDebuggable()) {
+            Log.d(TAG, message);
+        }
+    }
 
     @Override
     public int getPageLayoutId() {
@@ -106,8 +131,8 @@
         }
 
         // Only debuggable builds turn on WebView remote debugging. The lookup is done by
-        // reflection, and any failure is printed and ignored so the page still loads.
-        if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+        // reflection, and any failure is logged as a warning and ignored so the page still loads.
+        if (isDebuggable()) {
             try {
                 Class<?> clazz = Class.forName("android.webkit.WebView");
                 Method method = clazz.getMethod("setWebContentsDebuggingEnabled", Boolean.TYPE);
@@ -116,7 +141,7 @@
                     method.invoke(null, true);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not enable WebView contents debugging", e);
             }
         }
 
@@ -127,6 +152,10 @@
         url = getIntent().getStringExtra("web_view_url");
         isShowLoadingDialog = getIntent().getBooleanExtra("is_show_loading_dialog", true);
 
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Missing web_view_url extra, nothing to load");
+        }
+        logDebug("Loading " + url + ", loading dialog " + isShowLoadingDialog);
         webWallet.loadUrl(url);
     }
 
@@ -166,21 +195,37 @@
                 // other URL loads in this same WebView, and returning true keeps it out of an
                 // outside browser.
                 if (url.contains("http://shipper.example/back")) {    //拦截h5页面, 并且回退
+                    logDebug("Back address reached, closing: " + url);
                     WalletActivity.this.finish();
                     return true;
                 }
+                logDebug("Loading in place: " + url);
                 view.loadUrl(url);
                 return true;
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {   //SSL证书错误时取消加载
-                // Any certificate error aborts the load rather than proceeding.
+                // Any certificate error aborts the load rather than proceeding. The primary error
+                // code is always logged, the address only in debuggable builds.
+                Log.w(TAG, "SSL error " + error.getPrimaryError() + ", load cancelled");
+                logDebug("SSL error on " + error.getUrl());
                 handler.cancel();
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A failed main page load otherwise leaves a blank screen and no trace. The code and
+                // description are always logged, the failing address only in debuggable builds.
+                Log.w(TAG, "Page load failed, code " + errorCode + ": " + description);
+                logDebug("Failed address: " + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                logDebug("Page started: " + url);
                 // The dialog is skipped if it is already up or the activity is finishing, so it
                 // never shows over a closing window.
                 if (webLoadingDialog != null && !webLoadingDialog.isShowing() && !WalletActivity.this.isFinishing()) {
@@ -191,6 +236,7 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                logDebug("Page finished: " + url);
                 if (webLoadingDialog != null && webLoadingDialog.isShowing()) {
                     webLoadingDialog.dismiss();
                 }
@@ -220,9 +266,11 @@
         // Request 2001 reloads the starting URL and is not forwarded. All other request codes go
         // to the chrome client.
         if (requestCode == 2001) {
+            logDebug("Reloading wallet page after request 2001 (result " + resultCode + "): " + url);
             webWallet.loadUrl(url);
             return;
         }
+        logDebug("Forwarding activity result " + requestCode + " (result " + resultCode + ") to chrome client");
         commonWebChromeClient.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -235,8 +283,8 @@
         }
         if (webWallet != null) {
             // The WebView is detached from its parent, stopped and cleared before destroy. Any
-            // throwable from destroy is printed and ignored. The field is then nulled, so the null
-            // checks in onPause and onResume skip it.
+            // throwable from destroy is logged as an error and ignored. The field is then nulled, so
+            // the null checks in onPause and onResume skip it.
             ViewParent parent = webWallet.getParent();
             if (parent != null) {
                 ((ViewGroup) parent).removeView(webWallet);
@@ -247,7 +295,7 @@
             try {
                 webWallet.destroy();
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "WebView destroy failed", e);
             }
             webWallet = null;
         }
@@ -257,6 +305,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        logDebug("Permission result for request " + requestCode + ": " + Arrays.toString(permissions)
+                + " -> " + Arrays.toString(grantResults));
         commonWebChromeClient.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
@@ -276,6 +326,7 @@
          */
         @JavascriptInterface
         public void bfRechargeSuccess() {
+            logDebug("Bridge call: bfRechargeSuccess");
         }
 
         /**
@@ -283,6 +334,7 @@
          */
         @JavascriptInterface
         public void bfWithdrawSuccess() {
+            logDebug("Bridge call: bfWithdrawSuccess");
         }
 
         /**
@@ -290,7 +342,8 @@
          */
         @JavascriptInterface
         public void bfPayH5ToAoYouNativePage(int num) {
-            // Closes the screen whatever num holds.
+            // Closes the screen whatever num holds; the value is logged to show what the page sent.
+            logDebug("Bridge call: bfPayH5ToAoYouNativePage(" + num + "), closing");
             WalletActivity.this.finish();
         }
 
@@ -299,6 +352,7 @@
          */
         @JavascriptInterface
         public void bfCloseH5() {
+            logDebug("Bridge call: bfCloseH5, closing");
             WalletActivity.this.finish();
         }
     }
